These camera rule tests only feed well-formed input. The quality test claims that any quality other than 1 gives SD, but it tries only 0 and 2, never a negative or out-of-range value. The playback test never lands exactly on the eight-hour boundary, or a midnight start that falls back into the previous year. The history test never gives the page events it cannot read, or an answer whose status is not 200. I want these cases covered, so that a parser or lookup that crashes, or that shows junk rows, fails a test.

The file checks three camera rules directly, without going through the app's pages. The quality test opens a session on the handler's shared camera and loops over {quality, width, height} rows. Today only 1, 0 and 2 are tried. The method name says that "any other" quality is SD, but the loop never tries a value outside the obvious range. A lookup that uses the quality as an index, or that only treats 0 and 2 as SD, would still pass.

The cheapest way to sharpen this is to add two rows to the existing table: -1 and 99, each expected at 640 x 352. The loop body already stops the camera, sets the quality, starts it again and waits for a frame of the right size and length. No new mechanism is needed. The inline comment that lists which qualities give 640 x 352 has to name the new rows so it stays true. For -1 the expected frame is 640 × 352 × 3 / 2 = 337,920 bytes, the same figure the comment already gives for SD.

The playback test proves the eight-hour shift across a leap day and across a year change. Both of its starts fall short of the boundary: 03:00:05 and 07:59:59. Nothing pins the exact boundary. At 08:00:00 the shifted time is 00:00:00 on the same date. An off-by-one in the shift, or date formatting done before the subtraction, would show up exactly there.

I want a second playback test. Start at 08:00:00 on March 1, 2024 and expect "playback from 2024-03-01 00:00:00". Then start at 00:00:00 on January 1, 2024 and expect "playback from 2023-12-31 16:00:00", which is a midnight start that drops back across a year. For the durations I use 1999 ms and 1000 ms. The existing comment says part seconds are dropped, as in 4500 ms giving "4 s". So 1999 ms should log "1 s", right under the next whole second. 1000 ms should log "1 s" exactly. I avoid sub-second durations like 999 ms, because I do not know whether the player even issues a request for "0 s". A test resting on that would guess at behaviour rather than pin a rule.

The new playback test needs the same log setup as the existing one: create the Constants.confpath directory, then point CameraIPHandler.ipcam at ipcamlog.txt inside it. Copying those two lines would let them drift, so I pull them into a small private helper, startLog, and call it from both tests. The existing test keeps the same order of operations. The directory is made before setLogFile, which its comment requires. So its behaviour is unchanged. The "The directory must exist" comment moves with the lines it explains.

Between the two plays I destroy the first player with pause, stop and destroy, as the existing test does. waitForLog only checks that the log contains a line. Because the log accumulates, the second check cannot be satisfied by the first request, since the two expected lines differ in date and time.

The history test is where invalid input matters most. The current JSON already holds one malformed value: the bare number "1709290800" under key 0x0011000a, which the comment says is dropped for having no segment form. That is the only unreadable value. A page that throws on a segment with one end missing, or on non-numeric ends, or on an event with an empty event_params array, would not be caught. The status argument is also always 200. Nothing checks that an answer with any other status is kept off the page.

I add a test that feeds the page two answers. The first is a well-formed list under status 500, holding a segment on February 28, 2024. The second, under status 200, holds five events the page cannot read, followed by one good segment from 10:00:00 to 10:00:30 on March 2. The five are an event with no parameters at all, a 0x0011000a value that is plain text, a segment with only its start ("\"1709373600\"-" in shape, with the real epoch seconds for 09:00 that day), a segment whose two ends are words, and a 0x0011000e value that is text rather than a number.

The expectation is a single day group named "3" month "2" day, with exactly one row, "10:00:00 - 10:00:30". If the 500 answer were shown, a second group for February 28 would appear and the wait for one child would not be met. If a malformed event slipped through as a row, the rows list would not equal the one-element list.

I deliberately leave out an empty-string value. Whatever the page does with an empty value would then decide the test, and I would rather use cases whose expected fate follows clearly from the rule already stated, that values without a readable time or segment are dropped. I also leave out a segment whose end comes before its start. Nothing in the file says what the page should do with one, so I would only be guessing.

Building events without parameters needs a second helper next to event. It has the same shape, the same event type and time fields, and an empty event_params array. That keeps the JSON in one style and avoids writing a raw literal inline in the test. Opening the history page is now needed twice, so the intent and activity lines from the existing test move into an openMotion helper. The existing test calls it and gets the same CameraNewActivityMotion with HistoryGid "1", set up and tracked by CameraHost exactly as before.

Here is how one of the new inputs plays out. For quality 99, the old table never reaches it. With the new table the loop sets 99, restarts the camera, and waits until the renderer reports 640 by 352 with a 337,920-byte frame. For the history page, a row drawn from the half segment under 0x0011000a would go unnoticed by every test today. With the new test, any row drawn from it would make the one day's rows list longer than one element, and the assertion fails.

Finally, the header comment at the top describes each test. It has to mention the new edge cases: the out-of-range qualities, the exact eight o'clock boundary and the midnight start, and the malformed events and non-200 answer. Otherwise the description would undersell what the file now pins. No existing assertion is loosened, and every existing expected string stays as it is.

@@ -3,7 +3,9 @@
  * library for each video quality and checks the frame size it renders. The second starts the
  * player from an intent and checks the playback requests it logs, before and after a seek. The
  * third feeds a JSON event list straight into the history page's callback and checks which events
- * become rows, in what order and under which day.
+ * become rows, in what order and under which day. The edge cases sit beside them: qualities out of
+ * range, a playback start right on the eight-hour boundary or at midnight, and history answers that
+ * are refused or hold events the page cannot read.
  */
 package com.alratec.view.ui;
 
@@ -69,9 +71,10 @@
         FrameKeeper screen = VideoRendererGui.getRenderer();
         CameraIPHandler.sid = camera.getSID(UID, "admin", "admin");
         camera.setPlaybackStatus(true);
-        // Each row is {quality, width, height}: 1 gives 1280 x 720, while 0 and 2 both give 640 x
-        // 352, even though the view was set to 640 x 362.
-        for (int[] quality : new int[][] {{1, 1280, 720}, {0, 640, 352}, {2, 640, 352}}) {
+        // Each row is {quality, width, height}: 1 gives 1280 x 720, while 0, 2, the negative -1
+        // and the out-of-range 99 all give 640 x 352, even though the view was set to 640 x 362.
+        for (int[] quality : new int[][] {{1, 1280, 720}, {0, 640, 352}, {2, 640, 352}, {-1, 640, 352},
+                {99, 640, 352}}) {
             camera.stop();
             camera.setVideoQuality(CameraIPHandler.sid, quality[0]);
             camera.start(CameraIPHandler.sid);
@@ -113,11 +116,15 @@
         });
     }
 
-    @Test
-    public void playbackAsksForTheTimeEightHoursEarlierPackedAndTenSecondsOnAfterASeek() {
+    private static void startLog() {
         // The directory must exist before the camera is told to log into it.
         new File(Constants.confpath).mkdirs();
         CameraIPHandler.ipcam.setLogFile(Constants.confpath + "/ipcamlog.txt");
+    }
+
+    @Test
+    public void playbackAsksForTheTimeEightHoursEarlierPackedAndTenSecondsOnAfterASeek() {
+        startLog();
         // 03:00:05 on March 1, 2024 moved 8 hours back is 19:00:05 on February 29, a leap day;
         // 20000 ms becomes "20 s".
         long start = localTime(2024, 3, 1, 3, 0, 5);
@@ -138,11 +145,34 @@
         waitForLog("playback from 2024-12-31 23:59:59 for 4 s");
     }
 
+    @Test
+    public void playbackAtEightOClockKeepsTheDayAndAtMidnightGoesBackAYear() {
+        startLog();
+        // 08:00:00 on March 1, 2024 moved 8 hours back is exactly 00:00:00 on the same day; 1999 ms
+        // is logged as "1 s", just under the next whole second.
+        long start = localTime(2024, 3, 1, 8, 0, 0);
+        ActivityController<CameraMediaPlayerActivity> player = play(start, start + 1999);
+        waitForLog("playback from 2024-03-01 00:00:00 for 1 s");
+        player.pause().stop().destroy();
+
+        // 00:00:00 on January 1, 2024 moved 8 hours back is 16:00:00 on December 31, 2023; 1000 ms
+        // is exactly "1 s".
+        start = localTime(2024, 1, 1, 0, 0, 0);
+        play(start, start + 1000);
+        waitForLog("playback from 2023-12-31 16:00:00 for 1 s");
+    }
+
     private static String event(String type, String key, String value) {
         // Gson quotes the value, so the quotes inside a segment are escaped; every event carries
         // the same time field.
         return "{\"event_type\":\"" + type + "\",\"time\":\"20240302120000\",\"event_params\":[{\"key\":\"" + key
                 + "\",\"value\":" + new Gson().toJson(value) + "}]}";
+    }
+
+    private static String withoutParams(String type) {
+        // The same shape and time field as event, but with an empty parameter list, so there is no
+        // key or value to read.
+        return "{\"event_type\":\"" + type + "\",\"time\":\"20240302120000\",\"event_params\":[]}";
     }
 
     private static String segment(long from, long to) {
@@ -161,10 +191,17 @@
         return times;
     }
 
+    /**
+     * Opens the history page for group 1; its callback is then fed by hand.
+     */
+    private CameraNewActivityMotion openMotion() {
+        Intent intent = new Intent(app, CameraNewActivityMotion.class).putExtra("HistoryGid", "1");
+        return CameraHost.track(Robolectric.buildActivity(CameraNewActivityMotion.class, intent).setup()).get();
+    }
+
     @Test
     public void motionEventsAreReadByKeyAndGroupedByDayNewestFirst() {
-        Intent intent = new Intent(app, CameraNewActivityMotion.class).putExtra("HistoryGid", "1");
-        CameraNewActivityMotion motion = CameraHost.track(Robolectric.buildActivity(CameraNewActivityMotion.class, intent).setup()).get();
+        CameraNewActivityMotion motion = openMotion();
         long toNow = localTime(2024, 3, 2, 11, 0, 0);
         // Seven events. Two are dropped: the one of type 0x02 and the one with key 0x0011000b. The
         // bare number, which has no segment form, is dropped as well. Of the rest, the 0x0011000e
@@ -202,4 +239,33 @@
         // the day it starts and carries the same prefix.
         assertEquals(List.of(later + "23:59:50 - 00:00:10", "08:00:00 - 08:00:05"), rows((ViewGroup) days.getChildAt(1)));
     }
+
+    @Test
+    public void refusedAnswersAndUnreadableEventsGiveNoRows() {
+        CameraNewActivityMotion motion = openMotion();
+        // A well-formed list answered with status 500 is not shown; its February 28 day must not
+        // appear.
+        String refused = "{\"events\":[" + event("0x04", "0x0011000a",
+                segment(localTime(2024, 2, 28, 10, 0, 0), localTime(2024, 2, 28, 10, 0, 30))) + "]}";
+        motion.onListHistoryMessageDetail(new Gson().fromJson(refused, OctopusHistoryMessageDetailList.class), 500);
+        // Five events that cannot be read as a time or a segment: no parameters at all, plain text,
+        // a segment with only its start, a segment whose ends are words, and a 0x0011000e value
+        // that is not a number. Only the last event, the 10:00 segment, is readable.
+        String json = "{\"events\":[" + withoutParams("0x04") + ","
+                + event("0x04", "0x0011000a", "not a time") + ","
+                + event("0x04", "0x0011000a", "\"" + localTime(2024, 3, 2, 9, 0, 0) / 1000 + "\"-") + ","
+                + event("0x04", "0x0011000a", "\"nine\"-\"ten\"") + ","
+                + event("0x04", "0x0011000e", "not a time") + ","
+                + event("0x04", "0x0011000a", segment(localTime(2024, 3, 2, 10, 0, 0), localTime(2024, 3, 2, 10, 0, 30))) + "]}";
+        motion.onListHistoryMessageDetail(new Gson().fromJson(json, OctopusHistoryMessageDetailList.class), 200);
+        ViewGroup days = motion.findViewById(R.id.layout_gadget_history_list);
+        AppHost.waitFor("the one day", () -> days.getChildCount() == 1);
+
+        String month = motion.getString(R.string.month);
+        String day = motion.getString(R.string.day);
+        TextView only = days.getChildAt(0).findViewById(R.id.tv_history_details_group_name);
+        assertEquals("3" + month + "2" + day, only.getText().toString());
+        // None of the unreadable events becomes a row beside the good one.
+        assertEquals(List.of("10:00:00 - 10:00:30"), rows((ViewGroup) days.getChildAt(0)));
+    }
 }
